The tampered-code check for article pages covers only one button. It takes the first commonJumpToPage script on the page, spoils its code and expects the 非法操作 toast. The other jump buttons on the same page are never sent with a bad code, so a refusal that works for one payload type but not another would go unnoticed. The test also trusts that the spoiling step changed something: if a script's code does not start with a lowercase hex digit, the unchanged script is run instead. The tests should be able to reach every button making a given call, every jump on the article page should be refused once its code is wrong, and the tampering should be shown to take effect.

The helper calls scans the HTML for double-quoted onclick attributes, decodes the usual entities and returns the first script that starts with window, the bridge name and the requested call. When nothing matches it throws an AssertionError naming the call. Because it returns on the first match, a test can only reach a later button by passing a longer prefix. The j90 test does exactly that: it passes the prefix commonJumpToPage('{"type":8 for the keyword link and commonJumpToPage('{"type":4 for the related article.

jumpWithAWrongCodeIsRefused uses the bare prefix commonJumpToPage, so it gets whichever jump button comes first in the page. It swaps the first hex digit after "code":" for x, runs the script on the JavaBridge thread, and checks two things: the latest toast is 非法操作 and no activity was started. That pins down the refusal for one payload only. The j90 test shows the article page carries at least a type 8 and a type 4 jump, and the check probably differs per type only in what gets started. Still, a bridge could verify the code on one path and forget it on another, and the present test would not catch that.

A second weakness sits in the tampering itself. replaceFirst with the pattern "code":"[0-9a-f] only changes something when the character right after the opening quote is a lowercase hex digit. Take a payload such as {"type":8,"code":"a3f0..."}: it becomes {"type":8,"code":"x3f0..."} and the test means something. Take one whose code starts with an uppercase letter or a non-hex character, or has no code field: replaceFirst returns the string unchanged. The test then runs a valid jump, and the failure comes from the toast check with a message that points nowhere near the real cause.

What I want is one way to get every button script that makes a call, and a case that runs each commonJumpToPage of the article page with a wrong code. I considered a variant of calls that takes an index, like "the second commonJumpToPage". That still needs the test to know how many buttons there are, and it fits a loop poorly. A list in page order is the simpler shape. So the scanning loop moves into a new allCalls that collects every matching script into a list and returns it, possibly empty. calls keeps its signature and its behaviour: it asks allCalls, throws the same "no ... on the page" AssertionError when the list is empty, and otherwise returns the first element. Every existing use of calls gets the same string it gets today.

The comments inside the scanning loop stay true, because allCalls scans the same double-quoted attributes, decodes &amp; last, and matches call as a prefix. The comment about failing the test when no button makes the call moves with the throw into calls. The header comment of the file now says calls picks the first onclick script, so it has to say that allCalls lists all of them in page order and that calls takes the first.

The tampering moves into a small helper, withWrongCode. It applies the same replaceFirst and then asserts that the result differs from the input, using assertNotEquals, which needs a new static import next to assertEquals and assertNull. jumpWithAWrongCodeIsRefused uses the helper too. Its existing checks stay and it gains the new one. For a first button whose code starts with a lowercase hex digit nothing changes in what it asserts; for one that does not, it now fails at the point where the tampering went wrong instead of at the toast.

The new case opens the same article page through articlePage, collects allCalls(page(web), "commonJumpToPage") and first asserts that there are at least two. The j90 test already depends on a type 8 and a type 4 button being there, so at least two must exist, and an empty list from a broken page fails right away instead of leaving the loop with nothing to check. For each script it runs withWrongCode on it, runs the result, and checks the 非法操作 toast and that no activity was started.

There is one trap in the loop. ShadowToast.getTextOfLatestToast keeps returning the previous toast. If the first button shows 非法操作 and the second shows nothing at all, the text check would still pass for the second. So before each run I read ShadowToast.shownToastCount, and afterwards I assert that the count has grown. I assert "grown" rather than "grown by exactly one", because the refusal is only known to show a toast, not how many. Together with the text check, this ties each refusal to its own button.

The getNextStartedActivity check also works per iteration. getNextStartedActivity consumes the intent it returns, but since none should be started, null after each run means this button started nothing. If a button did start one, that iteration fails on it, and a leftover intent could not sneak into a later iteration unnoticed.

Take an article page with the keyword jump first and the related-article jump second. Today only the keyword jump is spoiled and run. One toast is checked and one null start. With the new case, the keyword script {"type":8,...,"code":"…"} and the related script {"type":4,...,"code":"…"} are both spoiled and run. For each, the toast count has to rise, the latest toast has to read 非法操作, and nothing may start. The existing test stays as it is apart from going through the helper.

Nothing else in the file needs to move. run, page and articlePage are used unchanged. j90 keeps calling calls with its typed prefixes and gets the same scripts. The loop runs every call through run, so each one still executes on a thread named JavaBridge and the main looper is idled before the checks. That keeps the ordering the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView's JavaScript bridge the way a page's button would. page fetches the HTML
- * again from the stub server, at the URL the WebView last loaded. calls picks the first onclick
- * script that starts with a given bridge call. run splits that script into a method name and
+ * again from the stub server, at the URL the WebView last loaded. allCalls lists every onclick
+ * script that starts with a given bridge call, in page order, and calls picks the first of them.
+ * run splits such a script into a method name and
  * string arguments, then invokes the matching @JavascriptInterface method on a thread named
  * JavaBridge. After each call the main looper is idled, so whatever the bridge posted has run
  * before the tests read the next started activity or the latest toast.
@@ -9,6 +10,7 @@
 package com.caltevel.haiyuehui.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,40 @@
 	@Test
 	public void jumpWithAWrongCodeIsRefused() throws Exception {
 		CommonWebActivity web = articlePage();
-		// Swaps the first hex digit after "code":" for x, so the payload no longer carries a
-		// matching code; the bridge must answer with the 非法操作 toast and start nothing.
-		String jump = calls(page(web), "commonJumpToPage").replaceFirst("\"code\":\"[0-9a-f]", "\"code\":\"x");
-		run(web, jump);
+		// The payload no longer carries a matching code; the bridge must answer with the 非法操作
+		// toast and start nothing.
+		run(web, withWrongCode(calls(page(web), "commonJumpToPage")));
 		assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyJumpOfAnArticleWithAWrongCodeIsRefused() throws Exception {
+		CommonWebActivity web = articlePage();
+		List<String> jumps = allCalls(page(web), "commonJumpToPage");
+		// The article page links both a keyword and a related article, so at least two buttons
+		// make the jump.
+		assertTrue(jumps.size() >= 2);
+		for (String jump : jumps) {
+			int toasts = ShadowToast.shownToastCount();
+			run(web, withWrongCode(jump));
+			// Each refused button has to show a toast of its own; the latest toast alone could be
+			// left over from the button before.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(web).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * The jump script with the first hex digit after "code":" swapped for x, so its payload no
+	 * longer carries a matching code.
+	 */
+	private static String withWrongCode(String jump) {
+		String tampered = jump.replaceFirst("\"code\":\"[0-9a-f]", "\"code\":\"x");
+		// A script without a code to swap would be run unchanged and test nothing.
+		assertNotEquals(jump, tampered);
+		return tampered;
 	}
 
 	/** The HTML of the page the screen's WebView loads, as the stub server serves it. */
@@ -108,6 +138,17 @@
 
 	/** The first button script of the page that calls the bridge as call begins. */
 	private static String calls(String html, String call) {
+		List<String> scripts = allCalls(html, call);
+		// Fails the test when no button of the page makes the call.
+		if (scripts.isEmpty()) {
+			throw new AssertionError("no " + call + " on the page");
+		}
+		return scripts.get(0);
+	}
+
+	/** Every button script of the page that calls the bridge as call begins, in page order. */
+	private static List<String> allCalls(String html, String call) {
+		List<String> scripts = new ArrayList<>();
 		// Only double-quoted onclick attributes are scanned.
 		Matcher m = Pattern.compile("onclick=\"([^\"]*)\"").matcher(html);
 		while (m.find()) {
@@ -115,11 +156,10 @@
 			String js = m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 			// call is matched as a prefix, e.g. "lookAround" also matches "lookAround('x')".
 			if (js.startsWith("window." + BaseWebActivity.JS_BRIDGE_NAME + "." + call)) {
-				return js;
+				scripts.add(js);
 			}
 		}
-		// Fails the test when no button of the page makes the call.
-		throw new AssertionError("no " + call + " on the page");
+		return scripts;
 	}
 
 	/** Runs a bridge call as the page's script does: on the WebView's own bridge thread. */
